The bookmark import tests only check toasts and the title of the first collected game. They never confirm that an empty import leaves the server collection untouched, that exactly one game arrives, or that tapping a checkbox a second time clears the selection.

In selectedBookmarksAreImportedIntoTheCollection, the import with nothing selected is judged only by the absence of a toast once the main looper is idle. If the activity sent an empty or stray import without toasting, the test would still pass. The check after the real import has the same gap. It reads user.collection.get(0) and compares its title with "赛车", but a second, unwanted game further down the list would go unnoticed. Counting the server's collection closes both holes.

So I capture user.collection.size() before the first import click. After the idle, I assert that the size is unchanged. After the "已导入1个游戏" toast, I assert that it has grown by exactly one. Suppose the collection starts empty. Today an extra stray game would leave a size of 2 and the test would still pass. With the new assertion it expects 1 and fails. I keep the count relative to the value captured before the import rather than a literal, so the check does not depend on the starting state. The existing get(0) assertion already assumes the collection starts empty, and I leave it as it is. The comment on the empty import also has to mention the collection now.

The selection toggle is also untested. The existing case clicks item_mark_rb once and then checks that a recycled view is reset. Nothing shows that a second tap on the same checkbox deselects the bookmark. I add a separate test that inserts one flagged bookmark, taps its checkbox twice on the same row view, and imports. I assert no toast, using the same idle-then-assertNull pattern as the empty import, and an unchanged collection size. A separate method keeps the main scenario readable. It needs its own provider row because each test sets up Robolectric fresh.

Under the current adapter, a double tap that left the row selected would import one game and toast. The new test would then see a toast and a size of one more than before, and it would fail as it should.

@@ -183,10 +183,12 @@
         ListView list = (ListView) marks.findViewById(R.id.bookmark_list);
         assertEquals(2, list.getAdapter().getCount());
         // Importing with nothing selected must show no toast once the main looper has run
-        // everything posted.
+        // everything posted, and must leave the user's server collection as it was.
+        int collected = user.collection.size();
         marks.findViewById(R.id.bookmark_import_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(collected, user.collection.size());
         // After row 1 is selected, its view is reused for row 0. The checkbox must return to the
         // default drawable, so a recycled view carries no stale selection.
         View marked = row(list, 1);
@@ -198,5 +200,28 @@
         marks.findViewById(R.id.bookmark_import_btn).performClick();
         waitForToast("已导入1个游戏");
         assertEquals("赛车", TestSupport.server.games.get(user.collection.get(0)).get("title").getAsString());
+        assertEquals(collected + 1, user.collection.size());
+    }
+
+    @Test
+    public void bookmarkSelectedTwiceIsNotImported() throws Exception {
+        // A second tap on the checkbox clears the selection, so the import finds nothing to send
+        // and the user's server collection stays as it was.
+        BookmarkProvider browser = Robolectric.setupContentProvider(BookmarkProvider.class, BookmarkProvider.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put("title", "弹球");
+        values.put("url", "http://games.example/ball.html");
+        values.put("bookmark", Integer.valueOf(1));
+        browser.insert(BrowerMarkActivity.BOOKMARKS_URI, values);
+        BrowerMarkActivity marks = Robolectric.buildActivity(BrowerMarkActivity.class).setup().get();
+        ListView list = (ListView) marks.findViewById(R.id.bookmark_list);
+        int collected = user.collection.size();
+        View marked = row(list, 0);
+        marked.findViewById(R.id.item_mark_rb).performClick();
+        marked.findViewById(R.id.item_mark_rb).performClick();
+        marks.findViewById(R.id.bookmark_import_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(collected, user.collection.size());
     }
 }
